Building a Velero restore in code is clumsy whenever only the name, the namespace or a label has to be set. Callers must first build a separate metadata object, fill it, and then hand it to the restore. Nothing on the restore lets them set those fields directly. Adding a label to metadata that came from elsewhere can also change a map owned by someone else. Restores should be able to take a name, a namespace and individual labels directly, with the metadata created when needed. Every way of building a restore that works today must keep working.

Today the restore holds its metadata in a `V1ObjectMeta` field. The only way to assign it is `withMetadata`, which takes a complete object. The Javadoc on that method says so outright: there is no plain setter, and it is the only method that assigns metadata. Anyone who just wants a restore called "r1" in namespace "velero" has to build a `V1ObjectMeta`, call its setters, and pass it in. The converter code elsewhere in the program does exactly this, setting namespace, labels and creation timestamp on a separate object first. The service code then checks whether metadata is null and whether the name is blank before creating a restore. So name and namespace are the fields people care about, and reaching them costs a detour.

I want three fluent methods next to `withMetadata`: `withName`, `withNamespace` and `withLabel`, plus a constructor taking namespace and name. Each fluent method goes through a small private `ensureMetadata` that creates an empty `V1ObjectMeta` when the field is still null and returns it. That makes the order of calls irrelevant. `new Restore().withName("r1").withNamespace("velero")` and `new Restore().withNamespace("velero").withName("r1")` both give the same metadata.

Another option is a `setMetadata` setter to match `setSpec` and `setStatus`. That does not remove the detour; callers would still build the metadata object themselves. A bean setter may also change how a reflection-based JSON mapper fills the object, and I do not want to disturb how restores are read back. For the same reason I add no `getName` or `getNamespace` bean getters. A mapper that serialises through getters would suddenly emit extra properties. The fluent `with` methods are not bean accessors, so the serialised form stays exactly the fields it is today.

Adding the constructor means the implicit no-arg constructor disappears unless I write it out. `new Restore()` is used by callers, and a JSON library may need a no-arg constructor to instantiate the class. So I add an explicit empty `public Restore()` first. The two-argument constructor runs after the field initialisers, so `kind` and `apiVersion` are already "Restore" and "velero.io/v1" when it sets namespace and name through `ensureMetadata`. I put namespace before name in the parameter list to match the usual Kubernetes reading order. The Javadoc states the order plainly, because two strings side by side are easy to swap.

`withLabel` needs some care. The labels map on a `V1ObjectMeta` can be null, or it can be a map taken over from another object. The converter does `setLabels(veleroRestore.getMetadata().getLabels())`, so the same map instance can be shared between two objects, and it may even be unmodifiable. Writing into it directly could change another object's labels or throw. So `withLabel` copies the existing labels into a new `HashMap`, puts the new entry, and sets the copy back. That needs imports for `java.util.HashMap` and `java.util.Map`. A null key is rejected with an `IllegalArgumentException`, since Kubernetes has no meaning for it and a `HashMap` would quietly accept it. A null value is passed through, the same way `withName(null)` simply stores null, because the caller may deliberately clear a value.

`withName` and `withNamespace` change the metadata object in place. If a caller passed their own `V1ObjectMeta` through `withMetadata` and then calls `withName`, their object gets the new name too. I think that is the expected fluent behaviour, and it matches how `V1ObjectMeta` itself works. Copying on every call would be surprising and would break the identity between `getMetadata()` and what was passed in.

The Javadoc on `withMetadata` becomes false once other methods assign metadata, so I rewrite it. It should say that `withMetadata` replaces the whole object and that the new methods change single fields and create the object when needed. The class comment at the top describes building a restore in one chained expression, so I extend it by one sentence about setting name, namespace and labels directly. The `toString` comment stays true: a restore that never received metadata still skips the name section.

Two examples show the difference. Today, `new Restore().toString()` gives the empty string. To get "Name:r1; " someone has to write `new Restore().withMetadata(meta)` after creating and filling `meta`. With the change, `new Restore("velero", "r1").toString()` gives "Name:r1; " directly, and `getMetadata().getNamespace()` returns "velero". Suppose metadata already carries labels {app=x} in a map shared with another object, and I call `withLabel("role", "restore")`. The restore's metadata then holds a new map {app=x, role=restore}, and the other object's map still holds only {app=x}.

Nothing that works today changes. `withMetadata`, `withSpec`, `withStatus`, the plain setters and getters, and `toString` keep their bodies. The service's null and blank checks on metadata and name still see the same values for restores built the old way. The only new behaviour is reachable through the new constructor and methods.

A test should pin down a few things. The two-argument constructor fills namespace and name and leaves spec and status null. The fluent methods on a fresh restore create metadata, and their order does not matter. `withLabel` on null labels produces a single-entry map. `withLabel` on an unmodifiable labels map succeeds and leaves that original map unchanged. A null label key throws `IllegalArgumentException`. `new Restore()` still produces a restore whose `toString` is empty.

@@ -2,13 +2,17 @@
  * Models a Velero Restore resource as a KubernetesObject with a fixed kind and apiVersion, plus
  * metadata, spec and status. Each with-method sets one field and returns the same instance, so a
  * restore can be built in one chained expression such as new
- * Restore().withMetadata(meta).withSpec(spec). toString builds a one-line summary from the name
- * and selected spec settings.
+ * Restore().withMetadata(meta).withSpec(spec). The name, namespace and labels can also be set
+ * directly, in which case the metadata is created on first use. toString builds a one-line
+ * summary from the name and selected spec settings.
  */
 package com.vmware.voss.k8s.data.model.velero.restore;
 
 import io.kubernetes.client.common.KubernetesObject;
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Restore implements KubernetesObject{
     String kind = "Restore";
@@ -17,6 +21,17 @@
     V1ObjectMeta metadata;
     RestoreSpec spec;
     RestoreStatus status;
+
+    public Restore() {
+    }
+
+    /**
+     * Creates a restore whose metadata already holds the given namespace and name, in that order.
+     */
+    public Restore(String namespace, String name) {
+        ensureMetadata().setNamespace(namespace);
+        ensureMetadata().setName(name);
+    }
 
     @Override
     public V1ObjectMeta getMetadata() {
@@ -36,11 +51,47 @@
 
 
     /**
-     * Metadata has no plain setter, so this is the only method here that assigns it.
+     * Replaces the whole metadata. The name, namespace and label methods below change single
+     * fields of it instead and create it when it is still null.
      */
     public Restore withMetadata(V1ObjectMeta metadata) {
         this.metadata = metadata;
         return this;
+    }
+
+    public Restore withName(String name) {
+        ensureMetadata().setName(name);
+        return this;
+    }
+
+    public Restore withNamespace(String namespace) {
+        ensureMetadata().setNamespace(namespace);
+        return this;
+    }
+
+    /**
+     * Adds or replaces one label. The labels are copied into a new map first, so a map shared
+     * with another object, or one that cannot be modified, is left untouched.
+     */
+    public Restore withLabel(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Label key must not be null");
+        }
+        V1ObjectMeta meta = ensureMetadata();
+        Map<String, String> labels = new HashMap<>();
+        if (meta.getLabels() != null) {
+            labels.putAll(meta.getLabels());
+        }
+        labels.put(key, value);
+        meta.setLabels(labels);
+        return this;
+    }
+
+    private V1ObjectMeta ensureMetadata() {
+        if (metadata == null) {
+            metadata = new V1ObjectMeta();
+        }
+        return metadata;
     }
 
     public RestoreSpec getSpec() {
